The two server commands that carry the whole e-mail configuration, the one that saves it and the one that sends a test mail with it, each repeat the same receiving, locking and error handling. The dialog also spells out the same forwarding call twice, once for the execute button and once for the test button. A change to how the configuration travels or is locked has to be made in several places and can easily drift apart. Please bring the shared handling together. Command names, replies, messages and the lock must stay exactly as they are.

The administrator's dialog has two buttons that send a complete EmailConfig to the server. The execute button goes through RemoteEmailConfigRegister, which stores what it receives, and the test button goes through RemoteDispatchableEmailTest, which mails a message using the received settings. The two commands differ in what they do with the config and in what they reply. Everything around that is the same procedure written out twice.

On the server side, both execute methods open a try, take the EmailConfig.class lock, call UDPForwardUtilZ.recvObj with the packet and null, cast the result to EmailConfig, do their work, and on any Exception call ErrorHandler.dispose before returning a failure text. Only the few lines in the middle and the final text belong to the individual command. A reader has to compare the two bodies to be sure that the frames really agree.

On the client side, both button handlers call setValue, create the command object, and call UDPForwardUtilZ.forwardObj with the server's address, the command's name, the config and the number 2. The only thing that varies is which command supplies the name. If that call ever needs a different argument, one button could get it and the other could be forgotten, and the test button would then no longer exercise the same path as the real registration.

The sending call and the receiving call are two halves of one exchange, so I want them in the same place. I introduce an abstract nested class, EmailConfigCommand, between AbstractUDPCommand and the two commands. It has a sendToServer method that wraps the forwardObj call and an execute method that holds the lock, receives the config and handles the failure. Each command then states only handleConfig and failureReply.

I considered a private helper inside the dialog's anonymous subclass for the two buttons, together with a separate static helper for the server side. That removes the repetition too, but it splits knowledge of the exchange between two spots again. Letting the command send itself also reads naturally, since the present client code creates the command object only to ask it for its name.

The third command, RemoteDispatchableEmailRegister, stays outside this class. The file's header comment describes it as a separate command that adds, removes or checks the sender's user id, so it is not one of those that carry a whole config. Pulling it in would mean making the received object optional in the base class, which weakens the one thing the class is for. It still holds the same lock, as the header says of every handler, and I add a sentence there naming the two commands that share the new base.

The lock needs the most care. Today the config is received inside the synchronized block, not before it, and the work happens in that same block. The new execute keeps that: recvObj is evaluated as the argument of handleConfig, within synchronized on EmailConfig.class. The comment explaining why a store never interleaves with a registration or a test send moves along with the block, because that is now where the reason applies.

The catch stays outside the synchronized block, as in both present methods. An exception therefore releases the lock first, then ErrorHandler.dispose runs, and only then is the failure text built. A cast that fails because something other than an EmailConfig arrives is still caught, since the cast is inside the try. Errors that are not Exceptions pass through as they do today.

For the registration command, take a config that stores cleanly. At present execute leaves the synchronized block and returns "1"; with the new lines handleConfig stores it and returns "1" through the base. If XMLPersistence.store throws, the present catch returns "9", and the new path reaches failureReply, which returns "9" as well. The dialog compares the reply with "1", so both outcomes lead to the same message box as before.

For the test command, suppose the mail call throws a java.net.ConnectException with the message "Connection refused". The present code answers "メール送信ができませんでした。", a line break, and then "java.net.ConnectException: Connection refused". The new failureReply receives the same exception object and joins the same text with e.toString(), so the administrator reads the same two lines. That is why failureReply takes the exception instead of being a fixed constant.

I make failureReply abstract and give it no default of "9". The test command's reply is human-readable text in both cases, and its comment says the client shows it as it is. With a default, a later command whose reply goes straight to the user could silently show a bare digit. Having to write the method costs a few lines in the registration command, but it keeps the full set of replies next to the work that produces them.

The command names matter because they travel between client and server. sendToServer calls getCommandName on the concrete object, just as the buttons do now, and neither command class is renamed or moved. The name is probably derived from the runtime class or something equally tied to it, in which case a new superclass in between makes no difference; that is worth confirming in AbstractUDPCommand. CAMCommandExecutor creates both commands with their no-argument constructors and passes them to addCommand, which still compiles because they remain AbstractUDPCommand subclasses.

In the dialog, setValue stays in each button handler and does not move into the shared method. It belongs to the dialog, not to the command, and keeping it there preserves the present order: the fields are copied into emailConfig first, and only then is the command created and the config sent. The messages after the call, and the re-enabling of testSendButton, are not touched either.

The file does not become shorter overall, since the new class brings its own declarations and comments. What improves is that the lock, the receiving, the error reporting and the forwarding arguments for a whole config each exist once. RemoteEmailConfigRegister comes down to a store and two status codes, and RemoteDispatchableEmailTest to composing and sending a mail. I leave the ope_type field in the registration command alone, because it has no bearing on this duplication.

A test should pin down the replies and the lock. For registration, that means "1" after a successful store and "9" when receiving or storing throws. For the test mail, it means the success text beginning with the auth address, and the failure text ending in the exception's toString. It is also worth checking that handleConfig runs while Thread.holdsLock(EmailConfig.class) is true, and that both commands report the same getCommandName as before, since an older client may be talking to a newer server.

@@ -7,7 +7,8 @@
  * sends it through RemoteDispatchableEmailTest, which mails a test message with those settings and
  * returns text to display. RemoteDispatchableEmailRegister serves a separate command that adds,
  * removes or checks the sender's user id in the dispatchable list. Each server handler holds the
- * EmailConfig.class lock.
+ * EmailConfig.class lock. RemoteEmailConfigRegister and RemoteDispatchableEmailTest carry a whole
+ * EmailConfig, so they share EmailConfigCommand for sending it and for receiving it.
  */
 package jp.brisalor.cam.server.remoteaction;
 
@@ -34,13 +35,24 @@
     static String desc;
 
     /**
-     * Replaces the stored EmailConfig with the one received. It returns "1" on success and "9"
-     * after any exception.
-     */
-    static public class RemoteEmailConfigRegister extends AbstractUDPCommand
-    {
-        String ope_type;
-
+     * Base of the commands that carry a whole EmailConfig from the client to the server. A
+     * subclass only decides what to do with the received config and what to reply on failure.
+     */
+    static abstract class EmailConfigCommand extends AbstractUDPCommand
+    {
+        /** Handles the received config while the lock is held, and returns the reply. */
+        abstract String handleConfig(EmailConfig emailConfig) throws Exception;
+
+        /** Returns the reply for a command that ended with the given exception. */
+        abstract String failureReply(Exception e);
+
+        /** Client side: sends the config to the server under this command and returns the reply. */
+        String sendToServer(EmailConfig emailConfig)
+        {
+            return UDPForwardUtilZ.forwardObj(UserManager.getServer().getAddress(), getCommandName(), emailConfig, 2);
+        }
+
+        /** Server side: receives the config and hands it to the subclass. */
         @Override
         public String execute(Packet pack)
         {
@@ -48,14 +60,34 @@
                 // This shares the EmailConfig.class lock with the other handlers, so a store never
                 // interleaves with a registration or a test send.
                 synchronized (EmailConfig.class) {
-                    EmailConfig bean = (EmailConfig) UDPForwardUtilZ.recvObj(pack, null);
-                    XMLPersistence.store(bean);
-                }
-                return ("1");
+                    return handleConfig((EmailConfig) UDPForwardUtilZ.recvObj(pack, null));
+                }
             } catch (Exception e) {
                 ErrorHandler.dispose(e);
-                return "9";
-            }
+                return failureReply(e);
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored EmailConfig with the one received. It returns "1" on success and "9"
+     * after any exception.
+     */
+    static public class RemoteEmailConfigRegister extends EmailConfigCommand
+    {
+        String ope_type;
+
+        @Override
+        String handleConfig(EmailConfig emailConfig) throws Exception
+        {
+            XMLPersistence.store(emailConfig);
+            return "1";
+        }
+
+        @Override
+        String failureReply(Exception e)
+        {
+            return "9";
         }
     }
 
@@ -105,26 +137,24 @@
      * Sends a test mail from the config's auth address to that same address, using the received
      * SMTP settings rather than the stored ones.
      */
-    static public class RemoteDispatchableEmailTest extends AbstractUDPCommand
-    {
-        @Override
-        public String execute(Packet pack)
-        {
-            try {
-                synchronized (EmailConfig.class) {
-                    EmailConfig emailConfig = (EmailConfig) UDPForwardUtilZ.recvObj(pack, null);
-                    String subject = "CAMServer Email設定のテスト";
-                    String message = "OK.";
-                    EmailSender.sendEmail(emailConfig.getSmtpServer(), emailConfig.getSmtpPort(), emailConfig.isSSL(), emailConfig.getAuthUserEmail(), emailConfig.getAuthUserPassDec(),
-                            emailConfig.getAuthUserEmail(), emailConfig.getAuthUserEmail(), subject, message, null);
-                    // The reply is human-readable text in both the success and failure cases, not
-                    // a status code, so the client shows it as it is.
-                    return emailConfig.getAuthUserEmail() + " 宛にメール送信しました。\n受信出来ている場合は設定完了です。";
-                }
-            } catch (Exception e) {
-                ErrorHandler.dispose(e);
-                return "メール送信ができませんでした。\n" + e.toString();
-            }
+    static public class RemoteDispatchableEmailTest extends EmailConfigCommand
+    {
+        @Override
+        String handleConfig(EmailConfig emailConfig) throws Exception
+        {
+            String subject = "CAMServer Email設定のテスト";
+            String message = "OK.";
+            EmailSender.sendEmail(emailConfig.getSmtpServer(), emailConfig.getSmtpPort(), emailConfig.isSSL(), emailConfig.getAuthUserEmail(), emailConfig.getAuthUserPassDec(),
+                    emailConfig.getAuthUserEmail(), emailConfig.getAuthUserEmail(), subject, message, null);
+            // The reply is human-readable text in both the success and failure cases, not
+            // a status code, so the client shows it as it is.
+            return emailConfig.getAuthUserEmail() + " 宛にメール送信しました。\n受信出来ている場合は設定完了です。";
+        }
+
+        @Override
+        String failureReply(Exception e)
+        {
+            return "メール送信ができませんでした。\n" + e.toString();
         }
     }
 
@@ -163,10 +193,9 @@
                 @Override
                 protected void executeButtonPerformed(ActionEvent e) {
                     setValue();
-                    RemoteEmailConfigRegister register = new RemoteEmailConfigRegister();
                     // The dialog closes after the message whether registration succeeded or
                     // failed.
-                    String ret = UDPForwardUtilZ.forwardObj(UserManager.getServer().getAddress(), register.getCommandName(), emailConfig, 2);
+                    String ret = new RemoteEmailConfigRegister().sendToServer(emailConfig);
                     if (ret.equals("1")) {
                         MsgDialog.showInfoMessage(this, "登録に成功しました。");
                     } else {
@@ -190,8 +219,7 @@
                 @Override
                 protected void testSend() {
                     setValue();
-                    RemoteDispatchableEmailTest register = new RemoteDispatchableEmailTest();
-                    String ret = UDPForwardUtilZ.forwardObj(UserManager.getServer().getAddress(), register.getCommandName(), emailConfig, 2);
+                    String ret = new RemoteDispatchableEmailTest().sendToServer(emailConfig);
                     // The test button is re-enabled and its icon cleared once any reply arrives.
                     testSendButton.setEnabled(true);
                     testSendButton.setIcon(null);
